A GroupMemberData that sits in a HashSet, or serves as a key in a HashMap, gets lost as soon as its enabled flag is changed. Its hash code moves with the flag, so contains, remove and map lookups with that same instance fail although the entry is still there. The flag is meant to be switched on a live object, so this should be safe. The hash code of a member must stay the same for its whole life. Equality must keep its present meaning: members that differ only in enabled remain unequal. Hash values may differ from today's, and the class's description should match the new behaviour.

The cause is one mismatch between mutability and hashing. Eight of the nine constructor properties are val, but enabled is a var, and hashCode mixes enabled?.hashCode() in as its last step. Any change to the value of enabled therefore gives the instance a new hash code. The header comment already admits this and tells people not to alter an instance while it is a key. That leaves every caller to respect a rule that the compiler does not enforce, on a property whose only reason to be a var is that it gets changed.

A concrete member shows the effect. Take one whose thingType is "a" and whose other eight properties are null. The running result after thingType is 97, the hash code of "a". With enabled null, the last step gives 31 * 97 + 0 = 3007. After enabled is set to true, whose hash code is 1231, the same instance returns 4238, and with false, whose hash code is 1237, it returns 4244. A HashSet that stored the member under 3007 then searches for 4238 and reports that it does not contain the member, although iterating over the set still yields it.

The stable choice is to hash only the properties that cannot change after construction. For the same member the new code takes the hash code of a list of seven nulls followed by "a", which is -1807454366 in 32-bit arithmetic. It is that number for enabled null, true and false alike. The lookup reaches the stored entry, and the identity check inside the set confirms it.

Leaving enabled out of hashCode does not break the contract with equals. The contract demands that equal objects have equal hash codes, not that unequal objects have different ones. Two members that are equal under all nine fields necessarily agree on the eight that are hashed. Two members that differ only in enabled now share a hash code, so they collide, and equals tells them apart. That costs one extra comparison at most for such a pair, which is a small price.

I considered dropping enabled from equals as well, which would make the whole value independent of the flag. That would change answers that callers get today: a list comparison that currently notices that a member was switched on would start to call the two lists equal. The places adapter takes a List<GroupMemberData> in setGroupMembers, and if it compares old and new members anywhere, it probably wants that difference. So equals keeps looking at enabled. Turning enabled into a val would also cure the hash, but it would break any code that assigns the property.

With hashing and equality now covering different sets of fields on purpose, the risk is that the two drift apart by accident. The dangerous direction is a hash that covers something equality ignores. I therefore put the eight unchanging properties in one private function, fixedFields(), and let both methods use it. equals compares the two lists and then checks enabled separately, and hashCode is just the hash code of the list. A later val property goes into one place, and both methods follow.

The list comparison gives the same answer as the eight separate checks. Kotlin's != on two lists compares sizes and then elements pairwise with equals, and null matches only null. Since both lists always have eight entries in the same order, a difference in any one property makes the lists unequal, just as before. For example, members with name "A" and name null are unequal under the present checks and stay unequal under the list comparison.

There is a cost: each hashCode call builds a short list, and each equals call between distinct members builds two. Members of a group are probably few, so I accept this for having a single field list. I do not store the hash code in the object, because the calculation is cheap and another piece of state would gain little.

One limit remains, and it belongs in the header comment. If a set holds two members that differ only in enabled, and one is then changed to match the other, the set contains two equal elements, because it does not compare its elements again after insertion. That follows from keeping enabled in equals. Both instances are still found there, which is the failure that matters here. The header sentence about not altering a key has to go, since it would be false, and a short comment on enabled should say why it is treated differently.

The hash numbers themselves change for nearly every member, even for one whose enabled is null, because a list hash starts from 1 and the last multiplication for enabled disappears. Nothing should depend on the exact numbers, though iteration order in a HashSet of members may shift. The order of strings in writeToParcel is a separate matter, and I do not tie it to fixedFields(), so the parcel layout does not depend on that function.

A test should put a member into a HashSet, move enabled from null to true to false, and after each step assert that contains succeeds and that hashCode returns the first value. It should then remove the member and find the set empty. It should also pin that two members differing only in enabled are unequal but share a hash code, and that a difference in any one of the eight other properties makes two members unequal.

@@ -1,9 +1,13 @@
 /*
  * Describes one member of a group, including how they joined, their device and their invite
- * number, as a value object that Android can pass through a Parcel. Equality and hashing use all
- * nine fields. Because enabled is a var, changing it changes both, so an instance should not be
- * altered while it is a key in a hash-based set or map. writeToParcel writes eight strings and
- * then the enabled flag, and createFromParcel reads them back in that same order.
+ * number, as a value object that Android can pass through a Parcel. Equality uses all nine fields,
+ * while hashing uses only the eight that are fixed at construction. Changing enabled therefore
+ * changes what an instance is equal to but not its hash code, so the instance can still be found
+ * in a hash-based set or map that holds it. Such a change can leave two equal members in one set,
+ * because a set does not compare its elements again after insertion.
+ *
+ * writeToParcel writes eight strings and then the enabled flag, and createFromParcel reads them
+ * back in that same order.
  */
 package com.valsaro.core.model
 
@@ -19,40 +23,45 @@
     private val inviteMsisdn: String? = null,
     val name: String? = null,
     val thingType: String? = null,
+    // The only property that can change after construction, so it counts for equality but is left
+    // out of the hash code.
     var enabled: Boolean? = null
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupMemberData) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (id != other.id) return false
-        if (inviteId != other.inviteId) return false
-        if (joinedBy != other.joinedBy) return false
-        if (deviceId != other.deviceId) return false
-        if (inviteMsisdn != other.inviteMsisdn) return false
-        if (name != other.name) return false
-        if (thingType != other.thingType) return false
+        if (fixedFields() != other.fixedFields()) return false
+        // Compared separately because hashCode must not depend on it.
         if (enabled != other.enabled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = avatarUrl?.hashCode() ?: 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (inviteId?.hashCode() ?: 0)
-        result = 31 * result + (joinedBy?.hashCode() ?: 0)
-        result = 31 * result + (deviceId?.hashCode() ?: 0)
-        result = 31 * result + (inviteMsisdn?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (thingType?.hashCode() ?: 0)
-        result = 31 * result + (enabled?.hashCode() ?: 0)
-        return result
+        // Leaves out enabled, which can change while this instance is in a hash-based set or map.
+        // Members that differ only in enabled share a hash code, and equals tells them apart.
+        return fixedFields().hashCode()
     }
 
     override fun toString(): String {
         return "GroupMemberData(avatarUrl=$avatarUrl, id=$id, inviteId=$inviteId, joinedBy=$joinedBy, deviceId=$deviceId, inviteMsisdn=$inviteMsisdn, name=$name, thingType=$thingType, isEnabled=$enabled)"
     }
+
+    /**
+     * The properties that never change after construction, always in the same order. equals and
+     * hashCode both use this list, so the hash code cannot cover a field that equality ignores.
+     * A new val property belongs here too, but a var does not.
+     */
+    private fun fixedFields(): List<String?> = listOf(
+        avatarUrl,
+        id,
+        inviteId,
+        joinedBy,
+        deviceId,
+        inviteMsisdn,
+        name,
+        thingType
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
